Requests whose method is HEAD, PATCH or DELETE are not sent as such today. The executor only knows POST, PUT and GET, and anything else quietly goes out as a GET, so a caller who asks to delete something fetches it instead and may even see a success status. These three methods should reach the server as named. PATCH should carry its content like POST and PUT, DELETE should carry content only when the caller supplied some, and a HEAD response that announces gzip should still report its status. GET, POST and PUT must behave as they do now.

The method name is interpreted in one place, the chain of comparisons in buildOkRequest. It tests for POST, then PUT, then GET, and has no final branch. When none of the three matches, the builder keeps whatever method it starts with, and the comment above the function says what that is: OkHttp's default, GET. So an unknown name is neither rejected nor passed on. It is silently replaced.

For a misspelt name that is merely unhelpful, but for real HTTP methods it is wrong in a way that is hard to notice. Take a request with method "DELETE" for some resource. No branch matches, builder.build() runs, and the server sees a GET. If the resource exists, the reply is probably a 200 with its content, and the caller reads that as a successful deletion. "PATCH" loses its content in the same way, because only the POST and PUT branches ever call buildRequestBody.

I want HEAD, PATCH and DELETE understood alongside the existing three. The simplest route would be to pass request.method straight to the builder's generic method call for everything. I decide against it, because it also changes what happens to names that fall back to GET today. A lowercase "post" would go out as an odd custom method, and an empty name would probably throw while building. Nobody asks for that difference, so the fallback stays and the known set grows.

With six names the else-if chain becomes long, and each link repeats the same TextUtils.equals call. A when over request.method says the same thing more plainly. String comparison there is case-sensitive, exactly as it is now, and a name that matches nothing still falls past every branch. "delete" in lowercase therefore still produces a GET, both before and after, and the comment on the function keeps saying so.

The names become private constants in the companion object. One of them, HEAD, is needed in execute as well as in buildOkRequest, and I prefer one spelling to two literals in distant functions. Once that one is a constant, leaving the other five as bare strings in the same when would look arbitrary. They are private, so nothing outside the class can start to depend on them.

PATCH is the easy case. It describes a modification and OkHttp insists on a body for it, just as for POST and PUT, so its branch has the same shape: build the body, and if there is one, hand it to builder.patch. Raw bodies, parameters, the JSON form and compression all come along for free, since the choice between them belongs to buildRequestBody and not to the branch.

DELETE needs more thought. Most deletions have no content, yet some services expect a list of identifiers in the body, so neither "always" nor "never" is right. Calling buildRequestBody unconditionally does not settle it, because with no raw body and no parameters that function still yields a body: empty form data, or "{}" when the content type is "json". A plain deletion would then announce form content it does not have, and a strict server may object.

So I ask first whether the caller supplied anything. A small private function, hasRequestContent, is true when rawBody is not null or params is not empty. If it is false, the branch passes null to builder.delete, which OkHttp accepts and turns into a request without a body. A raw body that is an empty string counts as supplied: the caller set it on purpose, and I would rather send it than second-guess it.

Changing buildRequestBody to return null for empty input is the other way the code suggests, since its return type is already nullable. That would break existing calls, though. A POST without parameters goes out today as a POST with an empty form; with a null result the branch would skip builder.post and the request would become a GET. The question belongs to DELETE alone, so the answer lives beside its branch, and buildRequestBody keeps its results.

HEAD looks trivial when building, just builder.head(), but it has a trap on the way back. In execute, a successful response whose content-encoding is "gzip" is wrapped in a GZIPInputStream. A HEAD response repeats the headers a GET would have had, gzip included, yet has no body. The GZIPInputStream constructor reads the gzip header at once, finds an empty stream and throws an EOFException.

That matters more than it may seem. OkHttp asks for gzip on its own when the caller does not, and it normally removes the encoding header after unpacking; for a response without a body it leaves the header alone. So an ordinary HEAD against a compressing server would run into this. Any throwable goes through toErrorResult, as the comment at the top of the file says, so a perfectly good 200 would turn into a failure.

The remedy is to leave such a response on the plain stream. With status 200, encoding "gzip" and method HEAD, the present condition picks GZIPInputStream; with the extra check it picks responseBody.byteStream(), which is simply empty, so the text is probably an empty string and the status survives. I test okRequest.method, the method really sent. For every other method the extra check is true, so the decision still rests on the encoding and isSuccessful as before.

Existing callers are safe as far as I can tell. The tests I know of post form parameters, a JSON map and a raw string, and HttpRequest itself takes only the second half of the returned pair; POST still builds its body unconditionally, so none of that moves. One thing still has to be checked: whether request.url() treats parameters specially for certain methods. If it puts them in the query for everything except POST and PUT, a DELETE with parameters would send them twice.

Tests should pin down what the server receives. A PATCH with a raw body arrives as PATCH with that body. A DELETE without content arrives as DELETE with no body and no form content type, while one with the parameter a set to 1 carries a=1. A HEAD answered with 200 and a gzip encoding header yields status 200 and no error. Two guards round it off: a POST with no parameters is still a POST, and an unknown method name still goes out as GET.

@@ -1,6 +1,7 @@
 /*
  * Runs one HttpRequest synchronously through OkHttp and returns an AdPair of a flag and an
- * HttpResult. execute first calls buildOkRequest, which stamps startTimeMillis and requestBuilt.
+ * HttpResult. execute first calls buildOkRequest, which stamps startTimeMillis and requestBuilt
+ * and maps the method name; GET, HEAD, POST, PUT, PATCH and DELETE are known.
  * It then picks a client with selectClient, runs the call, reads the body as text (gunzipping it
  * when allowed) and closes every stream in finally. Any throwable, whether from building or from
  * the call, goes through toErrorResult. The four mutable fields carry state from building to the
@@ -52,6 +53,17 @@
 
     companion object {
         private val closer = Closer()
+
+        /**
+         * The method names buildOkRequest understands. They are compared case-sensitively, so
+         * "delete" is not METHOD_DELETE.
+         */
+        private const val METHOD_GET = "GET"
+        private const val METHOD_HEAD = "HEAD"
+        private const val METHOD_POST = "POST"
+        private const val METHOD_PUT = "PUT"
+        private const val METHOD_PATCH = "PATCH"
+        private const val METHOD_DELETE = "DELETE"
     }
 
     /**
@@ -115,8 +127,11 @@
             val body = if (responseBody != null) {
                 val contentEncoding = response.header("content-encoding") ?: ""
                 val logger = Logger2.instance
+                // A HEAD response repeats the headers of a GET, gzip included, but has no body;
+                // GZIPInputStream would throw on the empty stream and hide the status code.
+                val mayHaveBody = !TextUtils.equals(okRequest.method, METHOD_HEAD)
                 // Only successful responses are decompressed
-                filteredReader = if ("gzip".equals(contentEncoding) && response.isSuccessful) {
+                filteredReader = if (mayHaveBody && "gzip".equals(contentEncoding) && response.isSuccessful) {
                     GZIPInputStream(responseBody.byteStream())
                 } else {
                     responseBody.byteStream()
@@ -223,7 +238,10 @@
 
     /**
      * Header entries are copied one by one, and method names are matched case-sensitively. Any
-     * method other than POST, PUT or GET leaves OkHttp's default, which is GET.
+     * method without a METHOD_ constant leaves OkHttp's default, which is GET.
+     *
+     * POST, PUT and PATCH always send a body, even an empty one. DELETE sends a body only when the
+     * caller supplied content. GET and HEAD never send one, so a raw body set on them is ignored.
      */
     private fun buildOkRequest(request: HttpRequest): Request {
         startTimeMillis = SystemClock.elapsedRealtime()
@@ -236,19 +254,32 @@
         }
         builder.headers(headerBuilder.build())
         builder.url(request.url())
-        val reqMethod = request.method
-        if (TextUtils.equals(reqMethod, "POST")) {
-            val body = buildRequestBody(request)
-            if (body != null) {
-                builder.post(body)
-            }
-        } else if (TextUtils.equals(reqMethod, "PUT")) {
-            val body = buildRequestBody(request)
-            if (body != null) {
-                builder.put(body)
-            }
-        } else if (TextUtils.equals(reqMethod, "GET")) {
-            builder.get()
+        when (request.method) {
+            METHOD_GET -> builder.get()
+            METHOD_HEAD -> builder.head()
+            METHOD_POST -> {
+                val body = buildRequestBody(request)
+                if (body != null) {
+                    builder.post(body)
+                }
+            }
+            METHOD_PUT -> {
+                val body = buildRequestBody(request)
+                if (body != null) {
+                    builder.put(body)
+                }
+            }
+            METHOD_PATCH -> {
+                val body = buildRequestBody(request)
+                if (body != null) {
+                    builder.patch(body)
+                }
+            }
+            METHOD_DELETE -> {
+                // OkHttp accepts a null body for DELETE and then sends no content at all.
+                val body = if (hasRequestContent(request)) buildRequestBody(request) else null
+                builder.delete(body)
+            }
         }
         val okRequest = builder.build()
         requestBuilt = true
@@ -256,6 +287,20 @@
     }
 
     /**
+     * True when the caller supplied a raw body, even an empty one, or at least one parameter.
+     * Only DELETE asks this, because its body is optional.
+     */
+    private fun hasRequestContent(request: HttpRequest): Boolean {
+        if (request.rawBody != null) {
+            return true
+        }
+        return request.params.isNotEmpty()
+    }
+
+    /**
+     * With neither a raw body nor params this still gives a body: empty form data, or "{}" when
+     * the content type is "json". Callers that want no body must check hasRequestContent first.
+     *
      * The body comes from rawBody when it is present, otherwise from params. The content type is
      * request.contentType unless that is empty, and the Content-Type header otherwise; with a raw
      * body, an unparsable type gives a null media type.
